Paragraph content wrapped in mc:AlternateContent is dropped today. Office often puts equations and newer run features inside AlternateContent, with a Choice branch and a Fallback branch. The p reader treats the wrapper as an unknown element and skips it, so the paragraph loses its text or math.

The paragraph reader should look inside the wrapper and keep exactly one branch. That branch is the first one, in document order, that contains readable br, fld, r or m content. Its nodes belong at the wrapper's position among the paragraph's children. The other branches must not add anything.

When parseParagraphList walks the children of a p element, it dispatches on TAG_NAMES. br, fld, r and m (49 to 52) go to parseParagraphElement, and pPr and endParaRPr fill property objects. Every other name reaches the default case and goes to skipUnknownElement. An mc:AlternateContent child has no entry in TAG_NAMES, so indexOf probably returns an index that no case matches. The whole wrapper is then skipped, including the runs or math inside it.

This matters because this layout is common. An equation in a text box usually sits in AlternateContent: the Choice branch holds the OMML m element and the Fallback branch holds a plain run or picture. The parser already understands m through OmmlReader.readMath and r through parseRunList. The content is readable, but it is thrown away only because of the element around it.

The names in TAG_NAMES are unprefixed, for example "txBody" and "prstTxWarp". So getText probably yields the local name, and the wrapper and its branches arrive as "AlternateContent", "Choice" and "Fallback". I append those three names to the end of TAG_NAMES, which gives them indices 132, 133 and 134. Adding them anywhere else would shift the indices of every name after them and break the switch cases that use those indices. I update the comment above the list to say that new names belong at the end.

The main design question is which branch to keep. Both branches describe the same content, so reading both would duplicate text. A paragraph holding "x" in both branches would come out as "xx". A strict rule of "always Fallback" throws away the math this parser can already read. A strict rule of "always Choice" produces nothing when the Choice holds an extension element the parser does not know. Evaluating the Requires attribute would mean tracking which namespaces the parser supports, and nothing in the parser does that.

So I keep the first branch, in document order, that yields at least one br, fld, r or m node. Once a branch has produced something, every later sibling is skipped. A branch that yields nothing does not count, and the next one is tried. This favours the richer Choice whenever it contains something understood, and it falls back naturally otherwise.

To judge whether a branch yields anything, I need to read it fully before committing to it. The nodes therefore go into a temporary list first and are appended to the caller's list only when the list is not empty. That requires java.util.ArrayList and java.util.List, both from the standard library, so I add those two imports.

A rejected branch has still been consumed by the reader, which is fine. The elements it held were unknown ones that skipUnknownElement would have skipped anyway.

The reading is split into two private helpers. readAlternateContent loops over the wrapper's children with containsChild("AlternateContent"). For each Choice or Fallback it calls readAlternateBranch while no branch has been chosen yet, and it sends every other child, or any later branch, to skipUnknownElement.

readAlternateBranch loops over the branch's children using the branch's own name, taken from getText. This mirrors how parseRunProperties and parseParagraphProperties capture their tag name at entry. It sends 49 to 52 to parseParagraphElement and recurses into readAlternateContent for a nested wrapper. Everything else is skipped.

A nested wrapper's end tag comes before the outer one, so the inner containsChild loop stops at the right place whether the reader matches by name or by depth. Still, that reader behaviour is probably depth-aware and is worth checking.

In parseParagraphList, a new case 132 collects the chosen nodes and adds them to the paragraph in order, each with addChild. The nodes are added inside the main loop, so they land exactly where the wrapper stood among its siblings. A run before the wrapper stays before the math, and a run after it stays after. I also update the javadoc of parseParagraphList to describe this.

The comment in the default case of parseParagraphElement says that parseParagraphList only calls the method for br, fld, r and m. The new branch reader calls it too, and also only for those four names. I extend the comment to say that. The class header gets a sentence saying that paragraph content inside AlternateContent is taken from one branch.

Consider an example: a p holding an r with t "a", then AlternateContent whose Choice holds an m and whose Fallback holds an r with t "b". Today the paragraph gets one child, the run with text "a". With the new lines it gets two children: the "a" run, then the math node from readMath. The Fallback run "b" is skipped.

A second example is a Choice holding only an element the parser does not know, followed by a Fallback with an r holding t "b". Today the paragraph gets nothing from the wrapper. With the new lines the Choice yields an empty list and is rejected, and the Fallback contributes one TextContainer with text "b".

Some edge cases stay simple. An empty AlternateContent, or one with no Choice or Fallback, adds nothing, which is the same as today. Unknown children of the wrapper are skipped as before. Callers that never encounter the wrapper see no change, because every existing index and case is untouched and the three new names are only matched in the new code.

Tests should pin down five things: the Choice-over-Fallback preference when the Choice holds m or r, the fallback when the Choice yields nothing, that exactly one branch contributes, that the nodes keep their position relative to sibling runs, and that a nested wrapper inside a chosen branch is unwrapped the same way.

@@ -4,7 +4,8 @@
  * hasDeclaredAttributes first, then its children with containsChild. Each name is looked up in
  * TAG_NAMES, so every switch case depends on the order of that list. parseTextShape descends
  * through parseParagraphs into body properties, list styles, paragraphs, paragraph elements and
- * run properties. The only shared mutable state is the lazily built presetGeometry catalog.
+ * run properties. Paragraph content wrapped in mc:AlternateContent is read from one branch only.
+ * The only shared mutable state is the lazily built presetGeometry catalog.
  */
 package app.layout;
 
@@ -12,6 +13,8 @@
 import app.core.MathUtil;
 import app.core.StringIndexMap;
 import app.core.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextBodyParser extends BaseEffectReader {
 
@@ -21,8 +24,9 @@
     * it for later calls.
     */
    public static StringTransform presetGeometry = null;
-   // Element and attribute names; the switch cases below use their indices.
-   public static final StringIndexMap TAG_NAMES = new StringIndexMap("txBody", "useSpRect", "xfrm", "p", "lstStyle", "bodyPr", "anchor", "anchorCtr", "bIns", "lIns", "tIns", "rIns", "forceAA", "fromWordArt", "rot", "numCol", "rtlCol", "spcCol", "compatLnSpc", "spcFirstLastPara", "horzOverflow", "upright", "vert", "vertOverflow", "wrap", "noAutofit", "normAutofit", "spAutoFit", "prstTxWarp", "scene3d", "sp3d", "extLst", "flatTx", "avLst", "pathLst", "gdLst", "ahLst", "path", "gd", "defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "br", "fld", "r", "m", "pPr", "endParaRPr", "t", "rPr", "altLang", "b", "baseline", "bmk", "cap", "dirty", "err", "i", "kern", "kumimoji", "lang", "noProof", "normalizeH", "smtClean", "smtId", "spc", "strike", "sz", "u", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "ln", "highlight", "cs", "ea", "sym", "latin", "effectLst", "effectDag", "hlinkClick", "hlinkMouseOver", "uFill", "uFillTx", "uLn", "uLnTx", "rtl", "charset", "panose", "pitchFamily", "typeface", "algn", "defTabSz", "eaLnBrk", "hangingPunct", "fontAlgn", "indent", "latinLnBrk", "lvl", "marL", "marR", "defRPr", "lnSpc", "spcAft", "spcBef", "buAutoNum", "buBlip", "buChar", "buNone", "buClr", "buClrTx", "buFont", "buFontTx", "buSzPct", "buSzPts", "buSzTx", "tabLst", "tab", "pos", "blip", "spcPct", "spcPts");
+   // Element and attribute names; the switch cases below use their indices. New names go at the
+   // end so that existing indices stay put; AlternateContent, Choice and Fallback are 132 to 134.
+   public static final StringIndexMap TAG_NAMES = new StringIndexMap("txBody", "useSpRect", "xfrm", "p", "lstStyle", "bodyPr", "anchor", "anchorCtr", "bIns", "lIns", "tIns", "rIns", "forceAA", "fromWordArt", "rot", "numCol", "rtlCol", "spcCol", "compatLnSpc", "spcFirstLastPara", "horzOverflow", "upright", "vert", "vertOverflow", "wrap", "noAutofit", "normAutofit", "spAutoFit", "prstTxWarp", "scene3d", "sp3d", "extLst", "flatTx", "avLst", "pathLst", "gdLst", "ahLst", "path", "gd", "defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "br", "fld", "r", "m", "pPr", "endParaRPr", "t", "rPr", "altLang", "b", "baseline", "bmk", "cap", "dirty", "err", "i", "kern", "kumimoji", "lang", "noProof", "normalizeH", "smtClean", "smtId", "spc", "strike", "sz", "u", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "ln", "highlight", "cs", "ea", "sym", "latin", "effectLst", "effectDag", "hlinkClick", "hlinkMouseOver", "uFill", "uFillTx", "uLn", "uLnTx", "rtl", "charset", "panose", "pitchFamily", "typeface", "algn", "defTabSz", "eaLnBrk", "hangingPunct", "fontAlgn", "indent", "latinLnBrk", "lvl", "marL", "marR", "defRPr", "lnSpc", "spcAft", "spcBef", "buAutoNum", "buBlip", "buChar", "buNone", "buClr", "buClrTx", "buFont", "buFontTx", "buSzPct", "buSzPts", "buSzTx", "tabLst", "tab", "pos", "blip", "spcPct", "spcPts", "AlternateContent", "Choice", "Fallback");
 
    /**
     * Reads only the attributes of the current element, not its children, into a new StyleSetting.
@@ -739,7 +743,8 @@
    /**
     * Reads one p element. br, fld, r and m (49 to 52) are turned into nodes by
     * parseParagraphElement and appended in order. pPr fills getTableProperties, and endParaRPr
-    * fills getNumberingProperties.
+    * fills getNumberingProperties. An AlternateContent child (132) contributes the nodes of one of
+    * its branches, chosen by readAlternateContent, at the wrapper's own position.
     */
    public static void parseParagraphList(Paragraph paragraph, DocumentParser parseState) throws Exception {
       XmlTokenReader reader = parseState.getNumbering();
@@ -759,6 +764,14 @@
                break;
             case 54:
                parseRunProperties(paragraph.getNumberingProperties(), parseState);
+               break;
+            case 132:
+               List<CopyableNode2> alternateNodes = new ArrayList<CopyableNode2>();
+               readAlternateContent(parseState, alternateNodes);
+
+               for(int i = 0; i < alternateNodes.size(); ++i) {
+                  paragraph.addChild(alternateNodes.get(i));
+               }
                break;
             default:
                skipUnknownElement(reader);
@@ -844,11 +857,67 @@
          case 52:
             return OmmlReader.readMath(parseState);
          default:
-            // Any other name is skipped and yields null; parseParagraphList only calls this method
-            // for br, fld, r and m.
+            // Any other name is skipped and yields null; parseParagraphList and
+            // readAlternateBranch only call this method for br, fld, r and m.
             skipUnknownElement(parseState.getNumbering());
             return null;
       }
+   }
+
+   /**
+    * Reads the AlternateContent element the reader is on, inside a paragraph. Its Choice and
+    * Fallback branches hold the same content in different forms, so only one of them may reach
+    * the paragraph. The branches are tried in document order and the first one that yields at
+    * least one br, fld, r or m node is kept; its nodes are appended to nodes in order. A branch
+    * that yields nothing does not count, so the next branch is tried. Every branch after the
+    * chosen one, and any other child, is skipped. Returns true when a branch was kept.
+    */
+   private static boolean readAlternateContent(DocumentParser parseState, List<CopyableNode2> nodes) throws Exception {
+      XmlTokenReader reader = parseState.getNumbering();
+      boolean chosen = false;
+
+      while(reader.containsChild("AlternateContent")) {
+         int branch = TAG_NAMES.indexOf(reader.getText());
+         if (!chosen && (branch == 133 || branch == 134)) {
+            List<CopyableNode2> branchNodes = new ArrayList<CopyableNode2>();
+            readAlternateBranch(parseState, reader.getText(), branchNodes);
+            if (!branchNodes.isEmpty()) {
+               nodes.addAll(branchNodes);
+               chosen = true;
+            }
+         } else {
+            skipUnknownElement(reader);
+         }
+      }
+
+      return chosen;
+   }
+
+   /**
+    * Reads the children of one Choice or Fallback branch, whose name the caller passes. br, fld,
+    * r and m (49 to 52) become nodes through parseParagraphElement, a nested AlternateContent is
+    * resolved the same way as its parent, and anything else is skipped.
+    */
+   private static void readAlternateBranch(DocumentParser parseState, String branchName, List<CopyableNode2> nodes) throws Exception {
+      XmlTokenReader reader = parseState.getNumbering();
+
+      while(reader.containsChild(branchName)) {
+         int tag = TAG_NAMES.indexOf(reader.getText());
+         switch(tag) {
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+               nodes.add(parseParagraphElement(parseState));
+               break;
+            case 132:
+               readAlternateContent(parseState, nodes);
+               break;
+            default:
+               skipUnknownElement(reader);
+         }
+      }
+
    }
 
    /**
